When a gamepad connects over GATT but then sends nothing, the log does not show which setup step went wrong. The results of requesting service discovery, enabling notifications and sending the fixed command are dropped, and whether those writes finished is never recorded. A device passed over because of its name leaves no trace either, though the connect call returns true. Please make each of these outcomes readable in the log, with failures at warning level and the status or name that explains them. Connection behaviour, return values and timing must stay as they are.

The connection sequence is a chain of asynchronous GATT requests: open the client, discover services, enable notification, write the configuration descriptor, then write the command. Each request can fail at two moments. The stack can refuse it on the spot, which the method reports through a boolean, or it can accept it and report a bad status later through a callback. The present lines ignore most of both signals, so a pad that connects and stays mute looks much the same in the log whatever broke.

The clearest gap is the descriptor write. The setup task calls setCharacteristicNotification and writeDescriptor and discards both results, then sets ready to true and writeRetryCount to 5 regardless. If the stack refuses the write, or the device rejects it, the code carries on as though notifications were on. That flag is the reason I want evidence here: the state after a failure is identical to the state after a success.

The completion side needs two callbacks, onCharacteristicWrite and onDescriptorWrite. The platform's versions in BluetoothGattCallback do nothing, so today a completed write vanishes silently. I put both next to the connection state callback and have them only log: information level with the UUID on success, warning level with the UUID and status otherwise. The UUID matters because it ties the line to the write that caused it.

Take a descriptor write on 00002902-0000-1000-8000-00805f9b34fb that the device answers with status 3, which is write not permitted. Under the present lines nothing is recorded for that answer, and ready is already true. Under the new lines the log gets a warning reading "onDescriptorWrite failed uuid:00002902-0000-1000-8000-00805f9b34fb status:3". With status 0 the same callback gives "onDescriptorWrite success" and the UUID at information level, which is just as useful, because it rules this step out.

For the requests themselves I log only the refusals. An accepted request is followed by its completion callback, so a second line for the accepted case would say little and add noise. A refused request normally has no completion at all, so the boolean is the only evidence there will ever be. The two notification results go into one warning that prints both values, since a reader wants to know which half of the step failed. With setCharacteristicNotification returning true and writeDescriptor returning false, the present code says nothing, while the new code writes "enable notification refused, local:true descriptorWrite:false".

The service discovery request has the same hole, plus a second one. The posted task does its work only if gatt is non-null, and otherwise falls through without a word, even though the comment above it admits that this can happen. I add a warning to that path and another for discoverServices returning false. The comment currently says the task does nothing when gatt never appeared, and that stops being exactly true, so I reword it to say that the task only logs. The null case can probably also arise when teardown runs before the task does, so the message states the fact, that gatt is null and discovery is skipped, without blaming the wait.

In onServicesDiscovered the two delayed tasks are scheduled only on success. The method probably already records the raw status on entry, but a number alone does not tell a reader that setup ends there. An else branch at warning level says so outright. For status 129, for example, the present code schedules nothing and adds no remark, and the new code writes "onServicesDiscovered failed status:129, notifications not enabled" and still schedules nothing.

In connectGatt the name check returns true without touching the current client. A caller therefore gets the same answer for a device that was passed over as for one being connected, and the log gives no hint of the difference. Changing the return value would be tempting, but callers probably pass it on to the external device report, so that is a separate decision. I log the rejected name at warning level and leave the true in place. I do not add the address to that line, as the name is what the check judged.

The last request is the command write. Its boolean matters in practice because Android's GATT client handles one operation at a time: a write issued while another is still pending comes back false and is never sent. The sends are paced at one a second by a helper thread, so a slow descriptor write could collide with an early one. A refused attempt probably still uses up one of the five tries, so a warning here explains a run that ends with fewer writes reaching the pad.

I considered acting on the failures instead, by setting ready only once the descriptor write completes, or resetting on a bad status. That may well be right eventually, but it changes when commands start and how reconnects behave, and without these lines there is nothing to judge it by. For the same reason I leave the descriptor lookup alone: a missing descriptor still fails at setValue as it does now. This step is purely about evidence.

Nothing a caller relies on moves. The gamepad controller creates the detector and calls reset and destroy, and the existing tests drive the scan callback, the flag check and discover directly; no signature, result or field assignment they could touch is different. The requests are issued in the same order with the same arguments, and the warnings come after the calls they describe. I follow the existing logging form, including the hand-written position number and the file label, and use only the information and warning calls.

A test should invoke the callback object with a descriptor and a non-zero status, and check that a warning carries the UUID and status while ready keeps its value. The same pair for characteristic writes, a failed discovery that schedules no delayed work, and a rejected name that still yields true would pin down the rest. The refused requests need a GATT client double that returns false, and there the point to assert is that ready and writeRetryCount still end up as true and 5.

@@ -162,6 +162,35 @@
 
       }
 
+      public void onCharacteristicWrite(BluetoothGatt gatt,
+          BluetoothGattCharacteristic characteristic, int status) {
+        // Completion of a command write. The outcome is only logged; a failed write is not repeated
+        // from here.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          Logger.i("BluetoothFeizhi",
+              "onCharacteristicWrite success uuid:" + characteristic.getUuid(), 477,
+              "_BluetoothFeizhiDetector.java");
+        } else {
+          Logger.w("BluetoothFeizhi",
+              "onCharacteristicWrite failed uuid:" + characteristic.getUuid() + " status:" + status,
+              480, "_BluetoothFeizhiDetector.java");
+        }
+      }
+
+      public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+          int status) {
+        // Completion of the write that turns notifications on. ready was set when the write was
+        // issued, so on a failure this line is the only sign that the device will stay silent.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          Logger.i("BluetoothFeizhi", "onDescriptorWrite success uuid:" + descriptor.getUuid(), 489,
+              "_BluetoothFeizhiDetector.java");
+        } else {
+          Logger.w("BluetoothFeizhi",
+              "onDescriptorWrite failed uuid:" + descriptor.getUuid() + " status:" + status, 492,
+              "_BluetoothFeizhiDetector.java");
+        }
+      }
+
       public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Logger.i("BluetoothFeizhi", "onConnectionStateChange status:" + status + " newState:" + newState,
             369, "_BluetoothFeizhiDetector.java");
@@ -184,13 +213,21 @@
             }
           }
 
-          // If gatt never appeared, the posted task does nothing, and state stays 1.
+          // If gatt never appeared, the posted task only logs a warning, and state stays 1.
           BluetoothFeizhiDetector.this.handler.post(new Runnable() {
             public void run() {
               if (BluetoothFeizhiDetector.this.gatt != null) {
                 BluetoothFeizhiDetector.this.state = 2;
-                BluetoothFeizhiDetector.this.gatt.discoverServices();
+                boolean requested = BluetoothFeizhiDetector.this.gatt.discoverServices();
                 BluetoothFeizhiDetector.this.connected = true;
+                if (!requested) {
+                  Logger.w("BluetoothFeizhi", "onConnectionStateChange discoverServices refused", 386,
+                      "_BluetoothFeizhiDetector.java");
+                }
+              } else {
+                Logger.w("BluetoothFeizhi",
+                    "onConnectionStateChange gatt is null, discoverServices skipped", 391,
+                    "_BluetoothFeizhiDetector.java");
               }
 
             }
@@ -235,11 +272,19 @@
                     // Enabling notification locally is only half the step. Writing
                     // ENABLE_NOTIFICATION_VALUE into the Client Characteristic Configuration
                     // descriptor (0x2902) is what makes the device start sending.
-                    BluetoothFeizhiDetector.this.gatt.setCharacteristicNotification(characteristic, true);
+                    boolean localEnabled = BluetoothFeizhiDetector.this.gatt.setCharacteristicNotification(
+                        characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                         BluetoothFeizhiDetector.CLIENT_CONFIG_DESCRIPTOR_UUID);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    BluetoothFeizhiDetector.this.gatt.writeDescriptor(descriptor);
+                    boolean writeIssued = BluetoothFeizhiDetector.this.gatt.writeDescriptor(descriptor);
+                    // A refusal is only logged and setup carries on. A refused descriptor write gets
+                    // no onDescriptorWrite, so it has to be recorded here.
+                    if (!localEnabled || !writeIssued) {
+                      Logger.w("BluetoothFeizhi",
+                          "enable notification refused, local:" + localEnabled + " descriptorWrite:"
+                              + writeIssued, 428, "_BluetoothFeizhiDetector.java");
+                    }
                     // ready is set as soon as the descriptor write is issued, not when it
                     // completes. The count is refilled so the thread below has sends to spend.
                     BluetoothFeizhiDetector.this.ready = true;
@@ -292,6 +337,10 @@
               }
             }
           }, 1000L);
+        } else {
+          Logger.w("BluetoothFeizhi",
+              "onServicesDiscovered failed status:" + status + ", notifications not enabled", 460,
+              "_BluetoothFeizhiDetector.java");
         }
 
       }
@@ -354,6 +403,10 @@
         // A name that contains neither "q1" nor "d1", ignoring case, leaves gatt, address and
         // state untouched.
         if (!this.isCompatibleName(device.getName())) {
+          // The caller still gets true, so the log is where a passed-over device can be told apart.
+          Logger.w("BluetoothFeizhi",
+              "connectGatt skipped, name not compatible:" + device.getName(), 240,
+              "_BluetoothFeizhiDetector.java");
           return true;
         }
         device.getType();
@@ -636,7 +689,13 @@
           this.reset();
         } else {
           characteristic.setValue(value);
-          this.gatt.writeCharacteristic(characteristic);
+          // false means the stack did not take the write, for example because another GATT operation
+          // is still pending. No onCharacteristicWrite follows in that case.
+          if (!this.gatt.writeCharacteristic(characteristic)) {
+            Logger.w("BluetoothFeizhi",
+                "writeCommand refused uuid:" + characteristic.getUuid() + " length:" + value.length,
+                498, "_BluetoothFeizhiDetector.java");
+          }
         }
       }
     }
